Gift cells are sized as a quarter of the screen, whatever the width of the grid that holds them. When the grid is narrower than the screen, through padding, margins or a split window, neighbouring cells overlap and the last column runs past the edge. Cells also keep their first size when the grid later changes width.

Four square cells should always fit across the space the grid really has, gifts and padding alike, and should follow a later width change, even if that means the page is bound again. A grid as wide as the screen should look as it does today.

The cell size comes from one expression in createPresentHolder: the screen width from DensityUtil divided by four. The view group passed in is the grid itself, but it is only asked for its context. The comment beside it gives the assumption away: a 1080-pixel screen gives 270 by 270 cells in the four-column grid. That is right only when the grid spans the whole screen with no horizontal padding.

With a grid that is 1080 pixels wide but has 24 pixels of padding on each side, there are 1032 pixels to share, so each column is 258 wide. The present lines still produce 270. The layout parameters carry an exact width, so a grid layout places each cell at its column start and lets it be 270 wide anyway. Every cell then covers 12 pixels of its right neighbour, and the fourth one ends 12 pixels beyond the content area. With the new lines the same grid gives 1032 / 4 = 258, and the cells meet edge to edge.

The second half of the problem is time. The size is decided only when a cell is created, and onBindViewHolder just hands over to bindPresent, whose own comment says padding cells are left untouched. If the grid goes from 1080 to 540 pixels because the window is split, a cell that already exists stays 270 wide while its column shrinks to 135. Nothing in the binding path corrects that, for gifts or for padding.

So I measure the grid instead of the screen: its width minus left and right padding, divided by the column count. The screen width remains as a fallback for when the grid has no usable width yet. That can happen because a RecyclerView may create children while it is still being measured, before it has been laid out for the first time. For a grid that fills the screen without padding both routes give the same figure, so 1080 still yields 270.

I considered letting the cells match the column width and working out only the height. That does not remove the need for a number, since a square cell needs a height equal to a width nobody has told it, and the gift cell is inflated from a layout resource whose root I would have to replace with a self-squaring view. Keeping an explicit size for both dimensions is the smaller step and treats the plain padding view the same way.

The size becomes a field shared by the whole adapter rather than a local in createPresentHolder. If each creation measured afresh, a cell created after a width change could be 135 while older ones on the same page were still 270, and the stored value would then look up to date. I therefore measure on creation only while the field is zero, and leave every later change to a single method, which stores the new size and rebinds the page in one go.

To notice a width change I attach a layout listener when the adapter is attached to a RecyclerView and take it off again on detachment. Binding alone is not enough as a trigger, because a grid can be laid out at a new width without asking the adapter to bind anything. The listener compares the size the grid calls for now with the stored one and does nothing if they agree, which is the usual case after an ordinary layout.

When they differ, the listener must not notify the adapter directly: it runs while the grid is still in its layout pass, and a layout request made at that point can be lost. Posting the work to the grid moves it past the pass. The posted method measures again before acting, so two layouts in quick succession lead to one refresh, and a width that has already gone back leads to none. Once the stored size matches, the following layout finds nothing to do, so an exact-width grid does not keep triggering itself.

The refresh uses notifyDataSetChanged rather than a walk over the attached children. A walk would miss cells the RecyclerView holds outside its child list, and they could come back at the old size. The price is that gift cells are bound again, so their pictures probably pass through the image loader once more. That happens only when the width really changes, which seems an acceptable trade for having every cell covered.

Binding now applies the shared size before bindPresent runs, so recycled gifts and recycled padding views are both corrected. It changes the existing layout parameters in place instead of replacing them, because by then they may be the RecyclerView's own kind. It leaves them alone when the width already fits, which avoids needless layout requests. It also does nothing while the size is still zero, so a holder that arrives from a shared pool before this adapter has created any cell is not collapsed; the layout listener then sees the mismatch and sets a proper size.

Callers need no change. The pager code creates a PresentAdapter per page, sets the click listener and fills the list returned by getPresents, and none of that touches sizes. What does have to be checked is whether the surrounding pager has a height derived from the screen width. If so, a narrower grid will leave some space under its rows, because the cells become shorter along with their width.

A few comments have to move with the behaviour. The quarter-of-the-screen remark in createPresentHolder would be false, so the explanation goes to the measuring method with an example that includes padding. The remark in bindPresent stays true of that method, but it should say that a padding cell still receives its size elsewhere. The header gains a sentence on where the size comes from.

A test should lay out a four-column grid 1032 pixels wide inside padding and expect 258 by 258 for both a gift and a padding cell, then the same grid without padding at screen width and expect a quarter of the screen. Next it should shrink a 1080-pixel grid to 540, let the posted work run, and expect 135 for every cell. The last case worth pinning is a repeated layout at an unchanged width, which should cause no further binding.

@@ -2,7 +2,8 @@
  * Fills one gift grid page with exactly eight square cells: real gifts take the first cells and
  * blank views pad the rest. PresentPagerAdapter fills its list through getPresents and sets the
  * click listener. Each gift cell carries its PresentEntity as a keyed tag for that listener and
- * shows a marker when the entity is selected.
+ * shows a marker when the entity is selected. All cells share one size, taken from the width of
+ * the grid they sit in and renewed when that width changes.
  */
 package org.ixvato.live.adapter;
 
@@ -30,6 +31,29 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<PresentEntity> presents = new ArrayList<>();
     private View.OnClickListener clickListener = null;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Side of every cell in pixels, for gifts and padding alike. Zero until the first cell is
+     * created; after that only resizeCells changes it, so the cells of a page always agree.
+     */
+    private int cellSize = 0;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView grid = (RecyclerView) v;
+            if (measureCellSize(grid) == cellSize) {
+                return;
+            }
+            // The grid is still in its layout pass here and must not be notified until it is over.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells(grid);
+                }
+            });
+        }
+    };
     /**
      * Memory caching follows the application's flag; disc caching and resetting the view before
      * loading are always on.
@@ -55,7 +79,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        applyCellSize(holder.itemView);
         bindPresent((PresentViewHolder) holder, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -63,7 +100,8 @@
     }
 
     public void bindPresent(PresentViewHolder holder, int pos) {
-        // Padding cells are left untouched, since their holder has no child views.
+        // Padding cells are left untouched here, since their holder has no child views; their size
+        // is set in onBindViewHolder.
         if (getItemViewType(pos) == 1) {
             PresentEntity entity = presents.get(pos);
             holder.nameText.setText(entity.getShowname());
@@ -86,10 +124,11 @@
     public PresentViewHolder createPresentHolder(ViewGroup viewGroup, int type) {
         View v;
         ViewGroup.LayoutParams params;
-        // Each cell is a quarter of the screen wide and as tall as it is wide, so a 1080-pixel
-        // screen gives 270 by 270 cells in the four-column grid.
-        int w = DensityUtil.getInstance(viewGroup.getContext()).getScreenWidth() / 4;
-        params = new ViewGroup.LayoutParams(w, w);
+        // Only the first cell measures the grid; later ones take the same size.
+        if (cellSize == 0) {
+            cellSize = measureCellSize(viewGroup);
+        }
+        params = new ViewGroup.LayoutParams(cellSize, cellSize);
         if (type == 1) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_present, viewGroup, false);
         } else {
@@ -97,6 +136,36 @@
         }
         v.setLayoutParams(params);
         return new PresentViewHolder(v, type);
+    }
+
+    /**
+     * Each cell is a quarter of the grid's inner width and as tall as it is wide, so a 1080-pixel
+     * grid with 24 pixels of padding on both sides gives 258 by 258 cells. The screen width stands
+     * in while the grid has no width of its own yet.
+     */
+    private static int measureCellSize(ViewGroup grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            width = DensityUtil.getInstance(grid.getContext()).getScreenWidth();
+        }
+        return width / COLUMN_COUNT;
+    }
+
+    private void resizeCells(RecyclerView grid) {
+        int size = measureCellSize(grid);
+        if (size != cellSize) {
+            cellSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (cellSize > 0 && params.width != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            cell.setLayoutParams(params);
+        }
     }
 
     public List<PresentEntity> getPresents() {
